The help output of the kukyexp command shows only the first author from the plugin description, so any co-authors never appear. If no author is listed, the command probably fails with an error instead of printing the info block. The description and website set in the plugin description are never shown either. Help should list every author, cope with none, and show description and website when set.

When a player with the help permission runs the command with the single argument help, the executor prints a framed block. Name and version come from `this.plugin.getDescription()`, and the author line reads `getAuthors().get(0)`. That call has two weaknesses. With several authors, everyone after the first is silently dropped. With an empty authors list, `get(0)` throws an `IndexOutOfBoundsException`. The command then errors out instead of showing the block, which is probably reported to the player as a generic command error. The same description object also carries an optional description text and a website, but the help block never shows them. Those are exactly the things a user asking for help would want.

I will build the author text in one small private helper inside this class. It walks `getAuthors()` and joins the names with a white comma between dark aqua names, so the colour scheme of the surrounding lines is kept. If the list is empty, it returns a gray "Unknown". I use a plain for-each over the returned list rather than naming the list type, so no new import is needed. The label follows the count: "Authors: " when there is more than one, otherwise "Author: ", so a single author reads exactly as today. An inline join would also work. The helper keeps the empty case and the separator colouring out of the long run of `sendMessage` calls, though, which stay one line each as they are now.

After the author line, I print "Description: " and "Website: " lines in the same white-label, dark-aqua-value style, each only when the value is not null. Both fields are optional in a plugin description, and printing "null" would look broken. Everything else is untouched: the frame lines, the "Plugin by" header, the blank spacer lines, the thank-you line, the permission check and the false return for other input. The class header comment currently says the block shows the "first listed author". That would become false, so I reword it to say all authors, plus description and website when present.

Some examples. With authors [A], the present code prints "Author: A" and so does the new code. With [A, B], the present code prints "Author: A"; the new code prints "Authors: A, B". With an empty list, the present code throws before anything past the version line is sent; the new code prints "Author: Unknown" and finishes the block. With no website set, no website line appears. With a website set, it is shown under "Website: ".

A test should check these cases: a single author giving the unchanged singular line, two authors giving the plural label and comma-joined names, an empty list giving "Unknown" without an exception, and the description and website lines appearing only when those fields are non-null. Name and version lines should stay identical to today.

@@ -1,7 +1,7 @@
 /*
  * Handles the kukyexp command for players: after a permission check, the single argument help
- * prints a framed block with the plugin's name, version and first listed author, read from its
- * plugin description.
+ * prints a framed block with the plugin's name, version and all listed authors, plus its
+ * description and website when set, read from its plugin description.
  */
 package disable.Kuky.exp.commands;
 
@@ -43,7 +43,16 @@
           sender.sendMessage(ChatColor.WHITE + "");
           sender.sendMessage(ChatColor.WHITE + "Name: " + ChatColor.DARK_AQUA + this.plugin.getDescription().getName());
           sender.sendMessage(ChatColor.WHITE + "Version: " + ChatColor.DARK_AQUA + this.plugin.getDescription().getVersion());
-          sender.sendMessage(ChatColor.WHITE + "Author: " + ChatColor.DARK_AQUA + this.plugin.getDescription().getAuthors().get(0));
+          int authorCount = this.plugin.getDescription().getAuthors().size();
+          sender.sendMessage(ChatColor.WHITE + (authorCount > 1 ? "Authors: " : "Author: ") + ChatColor.DARK_AQUA + formatAuthors());
+          String description = this.plugin.getDescription().getDescription();
+          if (description != null) {
+            sender.sendMessage(ChatColor.WHITE + "Description: " + ChatColor.DARK_AQUA + description);
+          }
+          String website = this.plugin.getDescription().getWebsite();
+          if (website != null) {
+            sender.sendMessage(ChatColor.WHITE + "Website: " + ChatColor.DARK_AQUA + website);
+          }
           sender.sendMessage(ChatColor.WHITE + "");
           sender.sendMessage(ChatColor.WHITE + "Thank you for using my plugin!");
           sender.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + "---------------------------");
@@ -53,4 +62,19 @@
     } 
     return false;
   }
+  
+  // Joins every listed author, or falls back to Unknown when the plugin description names none.
+  private String formatAuthors() {
+    StringBuilder builder = new StringBuilder();
+    for (String author : this.plugin.getDescription().getAuthors()) {
+      if (builder.length() > 0) {
+        builder.append(ChatColor.WHITE).append(", ").append(ChatColor.DARK_AQUA);
+      }
+      builder.append(author);
+    }
+    if (builder.length() == 0) {
+      return ChatColor.GRAY + "Unknown";
+    }
+    return builder.toString();
+  }
 }
